The two page scripts that prepare a help article's images, one for fitting them to the width and one for making them tappable, each carry their own copy of the same image lookup and loop, written slightly differently. A fix to how images are found must be made twice and can easily drift. Keep that logic in one place, with scaling and tapping behaving exactly as they do now.

Both bindImageClicks and scaleImages build a complete javascript: URL by string concatenation. Each opens an immediately invoked function, collects the img elements, loops from 0 while i is below objs.length, and closes everything again. Only the statement inside the loop differs: one assigns an onclick that calls window.JsBridge.openImage, the other sets maxWidth and height. The copies have already diverged in small ways, since one uses escaped double quotes and objs[i] directly while the other uses single quotes and a local img. Brace matching inside string pieces is easy to get wrong, so having it twice is the real cost.

I want one private method that owns the wrapper and the loop and takes the per-image statements as a string, with img naming the current element. The scaling script already has that local variable, so I take its form as the common one. Merging both jobs into a single script would also remove the repetition, but bindImageClicks and scaleImages are public methods with separate purposes, so I keep both names and let each still issue its own loadUrl call. HelpCenterActivity builds its intent from the MineWebActivity class, and nothing about that is affected.

The trap is the click handler. Because img is declared with var, it belongs to the surrounding function and not to one loop pass. A handler reading img.src would run after the loop has finished and see the last image every time. The present handler reads this.src, which is the tapped element, and that must stay. I put this in the comment on the shared method, because the next person to pass in a callback could easily fall into it. The style statements run immediately during their own pass, so they can use img safely.

Take a page with two images whose sources end in a.png and b.png. Today the loop sets objs[0].onclick and objs[1].onclick, and tapping the first passes the a.png address to openImage. With the shared loop, img is objs[0] and then objs[1] when the assignment happens, and this.src still gives a.png for the first tap. For an image with an inline height of 300px, the scaling script sets maxWidth to 100% and height to auto, both before and after. On a page with no images, objs.length is 0 and the loop body never runs in either version.

The style text, including the percent sign, goes through unchanged, so the way the URL is interpreted does not shift. Images added after a script has run are still missed, which the existing comment in bindImageClicks says and which remains true. A useful check would load a page with at least two images, call both public methods, and confirm that tapping the first reports the first address and not the last, and that every image ends up with the two style values. A single image would not expose the variable capture mistake.

@@ -94,27 +94,31 @@
     public final void bindImageClicks() {
         // Only images already in the page when this script runs get a click handler; images added
         // later are not bound.
-        binding.webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  {" +
-                "    objs[i].onclick=function()  " +
-                "    {  " +
-                "        window.JsBridge.openImage(this.src);  " +
-                "    }  " +
-                "}" +
-                "})()");
+        runForEachImage("img.onclick=function()  " +
+                "{  " +
+                "    window.JsBridge.openImage(this.src);  " +
+                "}  ");
     }
 
     /**
      * 缩放图片
      */
     public final void scaleImages() {
+        runForEachImage("img.style.maxWidth = '100%'; img.style.height = 'auto';  ");
+    }
+
+    /**
+     * 对页面中的每张图片执行一段脚本，脚本中用 img 表示当前图片
+     */
+    private void runForEachImage(String imageScript) {
+        // img is shared by all loop passes, so a callback set in imageScript must use "this"
+        // instead of img to reach its own image.
         binding.webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "var img = objs[i];       " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+                imageScript +
                 "}" +
                 "})()");
     }
